The device id we hand out can be the id the system reports now, one it reported earlier that we kept, or a random one we made up ourselves. Callers only get a string, so they cannot tell these cases apart, although the cases do not mean the same thing: a kept id no longer matches what the system says, and a made-up id says nothing about the device. Let callers find out which case applies to the current device id. Asking must not store or create anything, and the ids handed out today must stay the same.

getAndroidId can produce its value by three routes. If the system id is usable and nothing is stored, it stores that id and returns it. If something is stored and it differs from what the system reports, the stored value wins. If the system id is empty or equals the one fixed value, the method falls back to a stored random UUID. All three routes end in a plain String, and the knowledge of which one was taken is lost on return.

The only trace today is the log line that prints the current system id next to the stored one, and a caller cannot act on a log line. The push manager, for instance, takes the String from getAndroidId and has nothing else to go on. Whoever registers a device would probably like to know that an id is random, or that the stored one and the system have drifted apart. Working that out outside this class would mean reading the same preference key and repeating the same test on the system id.

So I want a second, read-only question beside getAndroidId: where does its answer come from? I model the answer as a small enum, AndroidIdSource, with SYSTEM, PINNED and GENERATED, and a method getAndroidIdSource that returns it. A boolean such as "is this id generated" would be shorter, but it would fold the drifted case into the normal one, and that case already has its own branch and its own comment in the code. Returning an object that holds both id and source would force existing callers to change for no gain to them, so getAndroidId keeps its signature.

The risk with a separate method is that the two drift apart and the reported source stops matching the returned id. To limit that, both go through the same two helpers: getSystemAndroidId, which makes the same Settings call as now, and isUsableSystemId, which holds the same test for empty and for "9774d56d682e549c". The preference key becomes the constant KEY_ANDROID_ID, with the text "deviceAndroidId" unchanged, so values already stored on devices are still found. What remains duplicated is the comparison of the stored id with the current one. I accept that, and extend the comment in the branch where the stored id wins so that it points to PINNED.

Take a stored id of "aaaa1111" while the system now reports "bbbb2222". At present getAndroidId returns "aaaa1111", and the caller has no hint that the system disagrees. Afterwards it still returns "aaaa1111", and getAndroidIdSource gives PINNED. If the system reports "aaaa1111" as well, the id is again "aaaa1111" and the source is SYSTEM.

Now take a system id of "9774d56d682e549c". The usability test fails, so getAndroidId goes to its fallback and returns the random id, while getAndroidIdSource returns GENERATED straight away. It does so even if an earlier usable id is stored under "deviceAndroidId", because the fallback branch is chosen on the system id alone, before that key is read. Reporting PINNED there would describe an id that getAndroidId does not return. An empty or null system id behaves the same way, since TextUtils.isEmpty covers both.

The order of calls needs care. On a fresh install nothing is stored yet, so the new method may run before getAndroidId has ever stored anything. An empty stored value therefore counts as SYSTEM, which is what getAndroidId would then return, and the answer is still SYSTEM once the id has been stored, as long as the system keeps reporting it. In the same way GENERATED may be reported before the random id exists. The method writes no preference and creates no UUID, so asking first cannot influence which id gets kept. The answer describes the present moment: if the system id becomes unusable or usable again between launches, the source changes along with the id.

Apart from the new method, a caller should notice nothing. The same conditions lead to the same branches, the same key is read and written, and the log line keeps its tag and text. The new method does not log, because it would only repeat what getAndroidId already prints. The description at the head of the file gains a sentence about the new question, since it lists what the class offers.

A test should pin down the source for four states: nothing stored, stored equal to the system id, stored different, and system id unusable with an older id still stored. In each state it should also check that getAndroidId returns the matching value. One more case should call getAndroidIdSource on empty preferences and assert that "deviceAndroidId" is still empty afterwards, because the promise to store nothing is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Produces device identifiers that persist across runs through app preferences. getAndroidId
  * prefers the system ANDROID_ID and pins the first value it sees. It falls back to a stored random
  * UUID when that id is empty or equals one fixed value. getOriginKey derives an id from Build
- * field lengths, caches it Base64-encoded, and appends "default".
+ * field lengths, caches it Base64-encoded, and appends "default". getAndroidIdSource tells which
+ * route the value of getAndroidId comes by, without storing anything.
  */
 package com.syvolin.base.util;
 
@@ -19,25 +20,37 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+    private static final String KEY_ANDROID_ID = "deviceAndroidId";
+
+    /** Where the value returned by getAndroidId() comes from. */
+    public enum AndroidIdSource {
+        /** The id that the system reports now. */
+        SYSTEM,
+        /** An id that the system reported earlier, kept although it now reports another one. */
+        PINNED,
+        /** A random id of our own, used while the system reports no usable one. */
+        GENERATED
+    }
+
     public static String getAndroidId() {
-        String android_id = Settings.System.getString(BaseApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String android_id = getSystemAndroidId();
 
         String androidIdV2;
         String tempId;
 
-        if (!TextUtils.isEmpty(android_id) && !android_id.equals("9774d56d682e549c")) {
+        if (isUsableSystemId(android_id)) {
 
-            tempId = PreferenceManager.getInstance().getString("deviceAndroidId");
+            tempId = PreferenceManager.getInstance().getString(KEY_ANDROID_ID);
             AppLogger.errorWithTag("YiPushServiceManager", "androidId:" + android_id + ",oldId:" + tempId);
             if (TextUtils.isEmpty(tempId)) {
-                PreferenceManager.getInstance().putString("deviceAndroidId", android_id);
+                PreferenceManager.getInstance().putString(KEY_ANDROID_ID, android_id);
 
                 androidIdV2 = android_id;
             } else if (tempId.equals(android_id)) {
                 androidIdV2 = android_id;
             } else {
                 // A stored id that differs from the current system id wins, so the value first
-                // returned stays the same.
+                // returned stays the same. getAndroidIdSource reports this case as PINNED.
                 androidIdV2 = tempId;
             }
         } else {
@@ -53,6 +66,32 @@
         }
 
         return androidIdV2;
+    }
+
+    /**
+     * Tells where the value that getAndroidId() returns comes from. This only reads: it neither
+     * pins the system id nor creates the random one, so it may be called before getAndroidId().
+     */
+    public static AndroidIdSource getAndroidIdSource() {
+        String android_id = getSystemAndroidId();
+        if (!isUsableSystemId(android_id)) {
+            // getAndroidId() ignores a pinned id here, so it is not looked at either.
+            return AndroidIdSource.GENERATED;
+        }
+
+        String pinnedId = PreferenceManager.getInstance().getString(KEY_ANDROID_ID);
+        if (TextUtils.isEmpty(pinnedId) || pinnedId.equals(android_id)) {
+            return AndroidIdSource.SYSTEM;
+        }
+        return AndroidIdSource.PINNED;
+    }
+
+    private static String getSystemAndroidId() {
+        return Settings.System.getString(BaseApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isUsableSystemId(String systemId) {
+        return !TextUtils.isEmpty(systemId) && !systemId.equals("9774d56d682e549c");
     }
 
     private static String getOriginId() {
